Replaying the scrollable detail screen forwards the caller's change mask untouched. The replay repeats the arguments of the earlier call, so a mask that does not request recomposition can let the screen skip its body and stay stale. Every replay should really recompose it.

invoke replays the captured arguments into recomposeScrollableDetail and passes composer and changed along exactly as it receives them. In Compose's calling convention, the lowest bit of a change mask means that the composable must run, even if its parameters look unchanged. The present lines never set that bit, so whether the replay is forced depends entirely on the caller. That matters here because a replay passes the arguments captured earlier, and a comparison against the previous call will normally find them equal. If the target follows the usual convention, it may then skip its body, although the replay was requested because something it reads has changed.

With changed equal to 0, the target receives 0 today, which says nothing about the parameters and forces nothing. With the lowest bit always set, it receives 1 and has to run. With changed equal to 6, it receives 6 today and will receive 7, so the higher bits pass through as before. A caller that already passes 1 sees no difference, because the target gets 1 in both cases. The Compose runtime probably passes 1 when it restarts a scope, so the weakness mainly affects code that calls invoke directly with another mask.

I set the bit with a bitwise or inside invoke, because this is the one place that knows the call is a replay. Passing a constant 1 would also force the run, but it would discard whatever else the caller put in the mask. Requiring callers to set the bit would leave the same trap open. A named private constant explains the value better than a bare 1 in a long positional argument list. The comment about argument order also needs rewording, since changed itself is no longer what reaches the target.

The signature of invoke, the order of the arguments and the returned value all stay as they are. A test should invoke the callback with masks 0, 1 and 6 and check that the target sees 1, 1 and 7. It should also check that a replay with mask 0 runs the body of the screen again when the arguments are equal. I still have to check that recomposeScrollableDetail reads the lowest bit in the standard way.

@@ -56,9 +56,13 @@
 ) : Function2<Composer?, Int, Any?> {
   // Replays the captured arguments when the scope is recomposed
   override operator fun invoke(composer: Composer?, changed: Int): Any {
-    // Only composer and changed come from the caller. The order must match the target's parameter
-    // list: title, subtitle and caption are all Strings and first through fourth are all Ints, so
-    // a swap would still compile.
+    // A replay passes the same arguments as before, so the target could take them as unchanged and
+    // skip its body. Forcing the call makes sure that it runs.
+    val forcedChanged = changed or FORCE_RECOMPOSE
+
+    // Only composer and the change mask come from the caller. The order must match the target's
+    // parameter list: title, subtitle and caption are all Strings and first through fourth are all
+    // Ints, so a swap would still compile.
     return recomposeScrollableDetail(
       scrollState,
       detaillable,
@@ -88,7 +92,15 @@
       third,
       fourth,
       composer,
-      changed
+      forcedChanged
     )
   }
+
+  private companion object {
+    /**
+     * Lowest bit of a Compose change mask. When it is set, the composable runs even if all of its
+     * parameters are unchanged.
+     */
+    const val FORCE_RECOMPOSE = 1
+  }
 }
